The test for importing from Dropbox checks that the chooser has closed, and that the connection progress dialog has gone, without allowing any real time for the failing sign-in to finish. If that sign-in runs on a background thread, a slow machine can fail the test although the app behaves correctly. The test should tolerate a slow sign-in, yet still fail when the chooser or dialog never closes.

The only waiting tool these checks have is idle, which moves the main looper's clock by 500 ms while no real time passes. That is enough for messages already posted or scheduled on the looper, but it does nothing for a worker thread that has not yet posted its result. The Dropbox sign-in is probably such work, both when the chooser connects and when the download signs in again, so the assertions on chooser.isFinishing() and progress.isShowing() race against it. I still have to confirm which thread the sign-in runs on, but the test should not depend on the answer.

Suppose the sign-in takes 250 ms of real time. Today the chooser test calls idle, which returns almost at once, and assertTrue(chooser.isFinishing()) sees false and fails. With a bounded wait on that same condition, the first check sees false, then each round sleeps 100 ms and idles the looper; after about three rounds the failure has been posted and handled, isFinishing() is true and the assertions go on. If the sign-in has already failed by the first check, the loop runs zero rounds, so the fast case costs no sleep and no extra looper time.

Lengthening idle itself would not help, because more looper time is still no real time. Putting a fixed sleep into idle would slow every caller and would still be a guess. Waiting on the outcome the test is about to assert is tighter: idleUntil takes a condition, polls it up to 50 times, and returns as soon as it holds. That allows at least 5 seconds of sleeping in the worst case, which should be ample for a sign-in that is meant to fail. I keep the wait separate from idle, so existing callers of idle see no difference.

The wait must not swallow a real defect. When the condition never holds, idleUntil simply returns, and the assertion that follows fails at its own line, so both assertTrue checks stay as they are. The same ordering helps the check that no song was imported after the download: it now runs once the progress dialog has closed, not possibly while the download is still under way, when zero songs would prove little. The progress dialog is held in a local variable before the wait, so a later dialog cannot change which one is being watched.

An interrupted sleep needs an answer too. I restore the interrupt flag and throw an AssertionError carrying the cause, which keeps the helper free of a checked exception and leaves the test method's signature alone. No new test is needed: the existing one pins the outcome, namely a finished chooser, a closed dialog and an empty song list. To try the wait itself, one could delay the sign-in locally by a few hundred milliseconds and see that the test still passes.

@@ -84,6 +84,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Gives work on background threads real time to finish: up to 50 rounds, each a 100 ms sleep
+     * plus the looper time of idle, until the condition holds. Returns at once if it already does.
+     * When the rounds run out it just returns, so the caller must still assert the condition.
+     */
+    void idleUntil(java.util.function.BooleanSupplier condition) {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for background work", e);
+            }
+            idle();
+        }
+    }
+
     @Test
     public void importFromDropboxEndsAtTheFailedSignIn() {
         launch();
@@ -102,6 +119,8 @@
         // The chooser is built from the same intent and taken through setup.
         FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class, ask).setup().get();
         idle();
+        // The sign-in may still be running on a background thread, which idle does not wait for.
+        idleUntil(chooser::isFinishing);
         // Signing in to Dropbox fails: the chooser's "Connecting" wait is cancelled, which closes
         // it without a pick; nothing of the device was listed as Dropbox.
         assertEquals(ExportTarget.Dropbox, chooser.cloudAccounts.provider.type);
@@ -130,7 +149,9 @@
         android.app.ProgressDialog progress = (android.app.ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.initiating_cloud_connection, activity.getString(R.string.ab_dropbox_file)),
                 String.valueOf(shadowOf(progress).getMessage()));
-        // The dialog is already closed once the download has stopped.
+        // The dialog closes once the download has stopped, which may take real time as well; only
+        // then does an empty song list show that nothing was imported.
+        idleUntil(() -> !progress.isShowing());
         assertTrue(!progress.isShowing());
         assertEquals(0, activity.application.database.songs.size());
         // The browse path kept for Dropbox is the picked file's parent: /scores for
